The dispatcher accepts any index and any target when it is built, and only finds out at call time whether they belong together. A wrong pairing throws a ClassCastException far from the line that made the mistake. Any index outside the known range, negative ones included, silently falls into the certificate-transparency reader, so a typo such as 30 or -1 looks like a valid choice. Construction should reject an index with no matching reader, and a target of the wrong class for its index, with a clear IllegalArgumentException. Correctly paired dispatchers, and null targets, should behave exactly as they do now.

Today the constructor copies `i10` into `dispatchIndex` and `obj` into `target` without looking at either. All checking happens inside `invoke`. The switch there casts `target` to the class that belongs to the chosen case. Cases 0 to 28 each name a reader. Every other value goes to the `default` branch, which casts to `CertificateTransparencyFeature`. The class comment describes the fallout accurately: the caller has to pair each index with the right class, or the cast throws ClassCastException.

That arrangement has two weaknesses, and both come from the code itself. First, the error appears late. A dispatcher built with index 5 and a `ToolbarConfigFeature` constructs without complaint and then fails in `invoke`, perhaps much later, when the callback is first used. The stack trace points into the switch, not at the line that paired the wrong target with the index. Second, the `default` branch swallows every unknown index. Index 30, or -1, paired with a `CertificateTransparencyFeature` quietly reads the transparency mode. Those values were almost certainly mistakes, but they look like deliberate choices.

I want the contract to become checkable at the point where the pairing is made. For that, the class needs to know, for each index, the class that `invoke` will cast to. I will keep that as a private static `Class<?>[]` with 30 entries. It is indexed by dispatch index, in the same order as the switch, with `CertificateTransparencyFeature` at position 29. The constructor then does two things. It rejects an index outside 0 to `TARGET_TYPES.length - 1`. It also rejects a non-null target that is not an instance of the class at that index. Both failures throw IllegalArgumentException with the index, and the type failure also gives the expected class name and the actual class name, so the message alone identifies the bad pairing.

The code suggests another option: one `instanceof` ladder in the constructor, mirroring the switch. That would duplicate all thirty class names inside control flow and is harder to compare against the switch by eye. A plain array puts the cast types in one column that can be read side by side with the cases. The bounds check also comes for free from the array length. I also considered keeping the switch as it is and only wrapping the ClassCastException in `invoke`. That still reports the error late, which is the main problem, so I am not taking that route.

With the range fixed at construction, the `default` branch should stop being a real reader. I will turn the transparency case into an explicit `case 29`, so index 29 keeps its current behaviour. The `default` branch will then throw IllegalStateException naming the index. Java needs every path out of the switch to return or throw, and a throw satisfies that. Since `dispatchIndex` is final and validated, that branch should be unreachable. If someone later adds a case to the switch but forgets the table, or the other way round, it at least fails loudly instead of reading the wrong feature.

Null needs a deliberate decision. Today a null target passes the casts, because casting null succeeds, and goes straight to the static reader. Whatever that reader does with null is the current behaviour. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets at construction. That would change what existing callers get. I will therefore only compare types when `obj` is non-null. A null target is stored and handed on exactly as before. This keeps the change limited to index validation and pairing, and adds no new null policy.

Here is a concrete pair. `new NimbusNoArgDispatcherA(themeFeature, 5)` with a real `ThemeFeature` passes both checks. Its `invoke` still returns `ThemeFeature.labelOrDefault(themeFeature)`, as the constructor's example comment says, so that comment stays true. `new NimbusNoArgDispatcherA(toolbarConfig, 5)` with a `ToolbarConfigFeature` currently builds fine and then throws ClassCastException on the first `invoke`. After the change, the constructor throws IllegalArgumentException and the message names `ThemeFeature` as expected and `ToolbarConfigFeature` as received. A third pair is `new NimbusNoArgDispatcherA(ctFeature, -1)` with a `CertificateTransparencyFeature`. Today it reads the transparency mode on every `invoke`. After the change the constructor throws, because -1 is below zero.

The table is built from class literals, which load the feature classes but do not initialise them. Creating the array in the static initialiser therefore runs no feature code. `getName()` is only called on the failure path.

Several comments become false and need rewriting. The class comment still promises a ClassCastException from `invoke`. The `dispatchIndex` comment says every other value, negative ones included, reaches the default branch. The `target` comment says a mismatch shows up at call time rather than at construction. The comment above `default` says any unlisted index ends up casting to `CertificateTransparencyFeature`. Each of these needs to describe the new construction-time check instead. The "nothing is cached" remark on `invoke` remains accurate and does not change.

For callers, the only visible difference applies to calls that were already wrong or accidental. Those calls now fail in the constructor with IllegalArgumentException instead of reading the transparency mode or failing later with ClassCastException. Every correct pairing for indexes 0 to 29 produces the same value from `invoke` as before. Nothing is stored or sent anywhere, so no saved format is affected.

A test should cover the following. Every index from 0 to 29 accepts a target of its table class. Index 29 still returns the transparency reader's result. Indexes 30 and -1 throw IllegalArgumentException. A correctly typed target at the wrong index throws IllegalArgumentException naming both classes. A null target is accepted for any valid index. As a guard against drift, the test should also assert that the table length matches the number of switch cases, which is thirty.

@@ -1,28 +1,76 @@
 /*
  * Lets one class stand in for many no-argument qb.a_2 callbacks. Each instance holds a target
  * object and a dispatchIndex, and invoke uses the index to pick which static reader to call on
- * that target, returning its result. Both are fixed in the constructor, so the caller must pair
- * each index with a target of the class that case casts to, or the cast throws ClassCastException.
+ * that target, returning its result. Both are fixed in the constructor, which rejects an index with
+ * no reader, or a non-null target of a class other than the one that case casts to, by throwing
+ * IllegalArgumentException, so a bad pairing fails where it is made rather than inside invoke.
  */
 package org.mozilla.fenix.nimbus;
 
 public final class NimbusNoArgDispatcherA implements qb.a_2 {
     /**
-     * Selects the case in invoke: 0–28 map to named readers, and every other value, negative ones
-     * included, reaches the default branch.
+     * Selects the case in invoke: 0–29 map to named readers. The constructor refuses any other
+     * value, negative ones included.
      */
     public final int dispatchIndex;
     /**
-     * Held as Object and cast only inside invoke, so a mismatch with dispatchIndex shows up at
-     * call time, not at construction.
+     * Held as Object and cast inside invoke. A non-null target is checked against TARGET_TYPES in
+     * the constructor, so a mismatch with dispatchIndex shows up at construction. A null target is
+     * accepted and passed to the reader unchanged.
      */
     public final Object target;
+
+    /**
+     * Class each case of invoke casts its target to, indexed by dispatchIndex. Keep in the same
+     * order as the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        EnabledFeature.class,
+        EnabledFeature2.class,
+        OverridesFeature.class,
+        CookieBannersFeature.class,
+        NimbusEnabledFeatureThird.class,
+        ThemeFeature.class,
+        ToolbarConfigFeature.class,
+        EnabledSwitchFeature3.class,
+        FeatureAccessor.class,
+        NimbusOnboarding.class,
+        FeatureReader.class,
+        TestPreferenceFeature.class,
+        TelemetryConfigFeature.class,
+        EnabledGateFeature.class,
+        FetchPolicyFeature.class,
+        SectionsEnabledFeature.class,
+        ZygotePreloadFeature.class,
+        OnboardingFeature.class,
+        TrackingProtectionFeature.class,
+        MarketingCard.class,
+        MenuBannerFeature.class,
+        EnabledFeature3.class,
+        ToggleFeature.class,
+        BannedPortListFeature.class,
+        HappyEyeballsFeature.class,
+        NimbusBranchesFragment.class,
+        FeatureLookup.class,
+        StringValueFeature.class,
+        SettingsFeature.class,
+        CertificateTransparencyFeature.class
+    };
 
     /**
      * Example: new NimbusNoArgDispatcherA(themeFeature, 5) makes invoke return
      * ThemeFeature.labelOrDefault(themeFeature).
      */
     public NimbusNoArgDispatcherA(Object obj, int i10) {
+        if (i10 < 0 || i10 >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch index " + i10 + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i10];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch index " + i10 + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.dispatchIndex = i10;
         this.target = obj;
     }
@@ -91,10 +139,12 @@
                 return StringValueFeature.readValue((StringValueFeature) this.target);
             case 28:
                 return SettingsFeature.punctuationOf((SettingsFeature) this.target);
-            // Any unlisted index, 29 or otherwise, ends up here and casts the target to
-            // CertificateTransparencyFeature.
+            case 29:
+                return CertificateTransparencyFeature.readCertificateTransparencyMode((CertificateTransparencyFeature) this.target);
+            // The constructor only admits indexes that have a case above, so this is reached only
+            // if the switch and TARGET_TYPES fall out of step.
             default:
-                return CertificateTransparencyFeature.readCertificateTransparencyMode((CertificateTransparencyFeature) this.target);
+                throw new IllegalStateException("Unknown dispatch index " + this.dispatchIndex);
         }
     }
 }
